The image helpers in GsonUtil disagree about which entry of a payload is the image. getImageUrl only considers the first key, and throws when its value is neither a string nor a list. getImageWidth and getImageHeight move past empty lists but give up with 0 at the first value that is not a list. A cover can therefore have a size but no URL, or crash the screen showing it. All three should read the same entry: the first key holding a URL string or a list starting with an image map, skipping anything else. Unusable payloads should give null or 0, never an exception.

The three helpers answer questions about one picture, yet each has its own idea of where the picture sits in the payload. getImageUrl takes the first key of the map and never looks further. getImageWidth and getImageHeight loop over all keys and stop at the first non-empty array. Nothing ties these rules together, so a payload with more than one key can yield a URL and a size that do not belong to each other, or one without the other.

The getImageUrl side is also the fragile one. After the string check, whatever is left is cast to ArrayList, then the first element is cast to Map, then its url is cast to String. No catch surrounds these casts. A number or a nested object under the first key therefore ends in a ClassCastException in the caller, whereas the width and height methods at least print the failure and return 0.

The loops in getImageWidth and getImageHeight have a quieter flaw. They look tolerant, because an empty array moves on to the next key, but getJSONArray throws for any value that is not an array. That exception leaves the loop for the catch block, so one scalar ahead of the image list hides the size completely. The null test on jsonArray does not help, since getJSONArray never returns null; it throws instead.

Take {"cover":[],"thumb":[{"url":"a.jpg","width":640,"height":480}]}. Today getImageUrl sees the empty list under cover and falls through to null. getImageWidth skips cover, reaches thumb and returns 640, and getImageHeight returns 480. A layout can thus reserve space for a picture that has no URL. With one shared choice of entry, cover is skipped for all three and the answers are a.jpg, 640 and 480.

Now take {"id":7,"cover":[{"url":"a.jpg","width":640,"height":480}]}. Gson reads the 7 into an untyped map as a Double, so getImageUrl throws when it casts that to ArrayList. getImageWidth and getImageHeight both fail in getJSONArray for id and return 0. Under the new rule id is neither a string nor a list, so it is passed over, and the results are again a.jpg, 640 and 480.

The cause is the missing shared rule, so I want one private method, findImage, that decides which entry counts, with the three public methods only picking a field from it. The smaller alternative is to switch the loops to optJSONArray and add instanceof checks to getImageUrl. That would cure both examples, but it leaves three copies of the rule to drift apart again, which is how this came about.

findImage walks the Gson tree directly instead of going through text and org.json. The tree already offers isJsonArray and isJsonObject, so a wrong type becomes a plain condition rather than an exception. It also keeps the entries in the order in which the map serializes them, so the URL and the size are chosen in the same order. Reading the raw Map instead would not serve width and height, which accept any object that serializes to a JSON object.

A string value needs a decision. getImageUrl returns it as the URL, and I keep that, including an empty string, since a caller may already distinguish it from null. To give all three methods one shape to read, findImage wraps such a string in a JsonObject with only a url. Width and height then find nothing and return 0, which is also today's result for a string, only without a stack trace. They must not go on to borrow the size of a later list, because that would describe another picture.

When nothing qualifies, findImage returns an empty JsonObject rather than null. The has checks in the callers then cover both a missing entry and a missing field, and no further null test is needed. A list whose first element is not a map, for instance one starting with null, is skipped like an empty one. A list that starts with a map is taken even if that map has no url, because a size without a URL is an answer the size methods give today.

Number handling needs care. Payloads that Gson reads into an untyped map carry 640 as 640.0, and getInt on the platform's org.json accepts that as well as numeric text. getAsInt on a Gson primitive would reject the text "640.0", so I read a double and cast it to int. That gives 640 for 640, 640.0, "640" and "640.0" alike. Text that is no number still throws inside the try block and leaves the size at 0.

getImageUrl gets a catch of its own in the same style as its neighbours. Building the tree can fail, for example on a NaN, which a default Gson refuses, and a url that is itself a map makes getAsString throw. Both print the trace and return null. One small side effect is that a numeric url now comes back as text where the cast used to throw, which is harmless.

For callers the change is narrow. Bean accessors for albums, audio and boards hand their cover_image or image field straight to getImageUrl, and their payloads are probably maps that Gson produced. With a usable first key they get the same string as before. What differs is that some of them now receive a URL where they got null or an exception. The instanceof Map condition stays, so an argument of another type still gives null.

The cost is that getImageUrl now serializes the payload on each call, as the size methods already do. These maps are probably tiny, so I accept that rather than keep a second traversal for raw maps. The comments need to follow as well: the class comment speaks of the first key and of re-parsing, and the ones on getImageUrl and getImageWidth describe the old walks. The Set import loses its only use in getImageUrl and goes with it.

Tests should pin the agreement between the methods more than each one alone. I would check both payloads above for URL, width and height, then a plain string payload for its URL and a size of 0, including one with an image list under a later key. Beyond those, an empty map, a payload with only a number or nested object, a list starting with null, and a width given as "640" cover the edges. None of these should throw.

@@ -1,8 +1,8 @@
 /*
  * Turns arbitrary objects into JSON forms through Gson, and reads image data from a map-shaped
- * payload whose first key holds either a URL string or a list of maps carrying url, width and
- * height. The image helpers and org.json converters serialize the object to a Gson tree and then
- * re-parse that text with org.json, so only the serialized form matters, not the object's class.
+ * payload that holds, under some key, either a URL string or a list of maps carrying url, width
+ * and height. The image helpers and org.json converters work on the Gson tree of the object, which
+ * some re-parse as text with org.json, so only the serialized form matters, not the object's class.
  * getInstance caches a default Gson in sInstance, while the other methods build a new Gson on each
  * call. Failures are printed and turned into null or 0 rather than thrown.
  */
@@ -29,7 +29,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,8 +51,8 @@
     }
 
     /**
-     * Looks only at the first key in the map's iteration order, so with several keys the result
-     * depends on the map implementation. For example {"cover":[{"url":"a.jpg"}]} gives "a.jpg",
+     * Returns the url of the entry that findImage picks, or null when there is none. For example
+     * {"id":7,"cover":[{"url":"a.jpg"}]} gives "a.jpg",
      * and {"cover":"b.jpg"} gives "b.jpg". An argument that is not a Map gives null.
      */
     public static  String getImageUrl(Object object){//获取这个map对象中的value，为界面上的图片等所用
@@ -61,35 +60,46 @@
             return null;
         }
         if(object instanceof Map){//第一个对象类型为map
-            String headKey = null;
-            Map map = (Map)object;
-            Set set = map.keySet();
-            if(set.iterator().hasNext()){
-                headKey = (String) set.iterator().next();
-            }
-            if(headKey == null){
-                return null;
-            }
-            Object subObject = map.get(headKey);
-            if(subObject instanceof String){//判断是否为字符串
-                return (String)subObject;
-            }else{//第2个对象类型为list
-                // Any value that is not a String is cast to ArrayList, and its first element is
-                // cast to Map.
-                ArrayList array = (ArrayList)subObject;
-                if(!Utils.checkListNull(array)){//list不为空
-                    Map realMap = (Map)array.get(0);
-                    return (String) realMap.get("url");
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Walks the keys of the re-parsed object and returns "width" from the first element of the
-     * first non-empty array. For example {"cover":[{"width":640,"height":480}]} gives 640. An
-     * empty array moves on to the next key.
+            try{
+                JsonObject image = findImage(object);
+                if(image.has("url")){
+                    return image.get("url").getAsString();
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the entry that url, width and height are all read from: the first key whose value is a
+     * string or a list starting with a map. Other values are skipped. A string is wrapped as an
+     * object with only a url, and an empty object means that the payload holds no image.
+     */
+    private static JsonObject findImage(Object object){
+        JsonElement tree = new Gson().toJsonTree(object);
+        if(tree.isJsonObject()){
+            for(Map.Entry<String, JsonElement> entry : tree.getAsJsonObject().entrySet()){
+                JsonElement value = entry.getValue();
+                if(value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()){
+                    JsonObject image = new JsonObject();
+                    image.add("url", value);
+                    return image;
+                }
+                if(value.isJsonArray() && value.getAsJsonArray().size() > 0
+                        && value.getAsJsonArray().get(0).isJsonObject()){
+                    return value.getAsJsonArray().get(0).getAsJsonObject();
+                }
+            }
+        }
+        return new JsonObject();
+    }
+
+    /**
+     * Returns "width" of the entry that findImage picks, the same one getImageUrl reads. For
+     * example {"cover":[{"width":640,"height":480}]} gives 640. An entry without a width, such as
+     * a plain URL string, gives 0.
      */
     public static  int getImageWidth(Object object){
         if(object == null){
@@ -97,27 +107,10 @@
         }
         int width = 0;
         try{
-            Gson gson = new Gson();
-            JsonObject jsonObject = gson.toJsonTree(object).getAsJsonObject();
-            JSONObject jSONObject=new JSONObject(String.valueOf(jsonObject));
-            if(jSONObject.length()>0){
-                Iterator<String> it = jSONObject.keys();
-                while (it.hasNext()) {
-                    // 获得key
-                    String key = it.next();
-                    // getJSONArray throws when the value is not an array, and that exception ends
-                    // the loop in the catch, so the method returns 0.
-                    org.json.JSONArray jsonArray = jSONObject.getJSONArray(key);
-                    if(jsonArray != null){
-                        if(jsonArray.length() > 0){
-                            org.json.JSONObject json_obj = jsonArray.getJSONObject(0);
-                            width = json_obj.getInt("width");
-                            return width;
-                        }
-                    }
-                }
-            }
-
+            JsonObject image = findImage(object);
+            if(image.has("width")){
+                width = (int) image.get("width").getAsDouble();
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -133,25 +126,10 @@
         }
         int height = 0;
         try{
-            Gson gson = new Gson();
-            JsonObject jsonObject = gson.toJsonTree(object).getAsJsonObject();
-            JSONObject jSONObject=new JSONObject(String.valueOf(jsonObject));
-            if(jSONObject.length()>0){
-                Iterator<String> it = jSONObject.keys();
-                while (it.hasNext()) {
-                    // 获得key
-                    String key = it.next();
-                    org.json.JSONArray jsonArray = jSONObject.getJSONArray(key);
-                    if(jsonArray != null){
-                        if(jsonArray.length() > 0){
-                            org.json.JSONObject json_obj = jsonArray.getJSONObject(0);
-                            height = json_obj.getInt("height");
-                            return height;
-                        }
-                    }
-                }
-            }
-
+            JsonObject image = findImage(object);
+            if(image.has("height")){
+                height = (int) image.get("height").getAsDouble();
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
